The preview's draw routine saves five orientation values (body, yaw, pitch, head, old head) into separate locals. It zeroes them one by one, then writes them back by hand in an outer finally wrapped around a try-with-resources. The save and restore sit at opposite ends of the method, so the five fields must be kept in step in three places, and a field added later could easily be restored in one spot and not another. I want the snapshot, zeroing and restore handled as one unit inside the existing resource scope. Callers should see exactly the same rendering and restore behaviour.

Today `draw` does its orientation bookkeeping in three separate blocks. First it copies `f_20883_`, `m_146908_()`, `m_146909_()`, `f_20885_` and `f_20886_` into five local floats. Next, inside a try-with-resources that opens `PreviewAppearance.begin` and then `BodyPartPreview.begin`, it sets the same five fields to zero. Last, an outer finally writes the locals back. The logic works, but the same list of five fields is spelled out three times, in three styles: direct field reads, getter calls and setter calls. The restore is split across two control structures, a finally around a try-with-resources. The try-with-resources already exists to undo temporary changes to the entity, so orientation is the one piece of state that is undone a different way.

That layout is an older idiom from before resources. Save into locals, wrap in try/finally, restore by hand. Try-with-resources already gives the guarantee the outer finally provides by hand. I want the orientation snapshot to be a resource declared first in that same header. Resources close in reverse order of declaration, so the snapshot closes last, after the overrides scope and then the appearance scope. That is exactly when the outer finally runs now. The ordering comment above the try stays correct once it names the snapshot, in place of the outer finally, as the last thing closed.

I will add a small private nested record holding the entity and the five captured floats. It will implement `AutoCloseable`, with a static `capture` factory, a `zero` method and a `close` that writes the values back. A record fits because the snapshot is a fixed group of immutable values with no behaviour beyond those three operations. Its `close` declares no checked exception, so the try header in `draw` needs no new catch clause. The project already uses `GuiGraphics`, so it builds on a Java release where records are available. Probably no build change is needed.

I considered having `capture` zero the fields at once, so the body would not need a separate call. That would move the zeroing before `PreviewAppearance.begin` and `BodyPartPreview.begin`. Today both scopes begin while the entity still carries its live orientation, and only then are the fields cleared. Those scopes probably do not read yaw or head rotation, but I cannot be sure, and changing what they observe is not part of this cleanup. So the zeroing stays a separate step in the body, as the first statement after both scopes open, and the order of effects is unchanged.

Take a concrete case: body 30, yaw 45, pitch -10, head 50, old head 48. Under the current lines, the five locals hold those numbers, the entity is rendered with all five at 0, and the outer finally restores 30, 45, -10, 50 and 48. Under the new lines, `capture` records the same five numbers before either scope opens, `zero` sets all five to 0 before `InventoryScreen.m_280432_` runs, and `close` writes back 30, 45, -10, 50 and 48 after both scopes have closed. The rendered pose and the final state of the entity are the same.

The failure paths need care because the current comment promises restoration "even when a scope's begin or close throws". Suppose `PreviewAppearance.begin` throws. Today nothing has been zeroed yet, and the outer finally writes back values equal to the current ones. With the new header, the snapshot was already opened, so try-with-resources closes it before propagating the exception. The effect is the same harmless write-back. Suppose instead that `appearance.close()` throws after rendering. Try-with-resources still closes every remaining resource, so the snapshot is closed afterwards and the orientation is restored, just as the finally guarantees now. If the render itself throws, the inner finally still calls `graphics.m_280262_()`, the scopes close, and the snapshot restores.

There is one small difference in exception handling. Today, if the outer finally itself threw, its exception would replace any exception from the body. With a resource, an exception from `close` during an already failing body is attached as suppressed instead. The restore only assigns fields and calls the two rotation setters, so it should not throw in practice. Even if it did, keeping the original failure visible is the better outcome.

Nothing outside `draw` changes. `resolve` and `parts` are untouched. The signature of `draw` stays the same, and the new record is private, so no caller can depend on it. Both the combined form screen and the dynamic legacy screen call `PlayerModelPreview.draw` with a graphics object, an entity, a parts object, coordinates, a scale and a pose. Those calls compile and behave the same. The header comment at the top of the file says draw zeroes the orientation while the scopes are in effect and then restores everything, and that stays true.

Some comments must change. The comment announcing that the locals are saved "so the outer finally can restore them" would become false, because there is no outer finally. I will replace it with a comment on the try header explaining the close order. The restore guarantee moves into the record's doc comment. That comment states that closing writes the captured values back and that the snapshot is declared first so it is closed last.

A test should pin down three things. The first is a plain round trip: the five values are unchanged after `draw` returns. The second is that the entity passed to `InventoryScreen.m_280432_` sees all five values at zero. The third is the failure path. With a scope whose `close` throws, or a render that throws, the entity's body, yaw, pitch, head and old head must still equal their values before the call, and the original exception must be the one that propagates.

@@ -59,30 +59,43 @@
     }
 
     public static void draw(GuiGraphics graphics, LivingEntity entity, JsonObject parts, int x, int y, int scale, Quaternionf pose) {
-        // Saves body, yaw, pitch, head and oldHead so the outer finally can restore them.
-        float body = entity.f_20883_;
-        float yaw = entity.m_146908_();
-        float pitch = entity.m_146909_();
-        float head = entity.f_20885_;
-        float oldHead = entity.f_20886_;
-        // Try-with-resources closes the overrides scope, then the appearance scope, before the
-        // outer finally restores the saved values.
-        try (PreviewAppearance.Scope appearance = PreviewAppearance.begin(entity, parts);
+        // Try-with-resources closes the overrides scope, then the appearance scope, and last the
+        // orientation snapshot, which writes the saved values back.
+        try (Orientation saved = Orientation.capture(entity);
+             PreviewAppearance.Scope appearance = PreviewAppearance.begin(entity, parts);
              BodyPartPreview.Scope overrides = BodyPartPreview.begin(entity, parts)) {
-            entity.f_20883_ = 0F;
-            entity.m_146922_(0F);
-            entity.m_146926_(0F);
-            entity.f_20885_ = 0F;
-            entity.f_20886_ = 0F;
+            saved.zero();
             try {
                 InventoryScreen.m_280432_(graphics, x, y, scale, pose, new Quaternionf(), entity);
             } finally {
                 // m_280262_ runs even if rendering throws.
                 graphics.m_280262_();
             }
-        } finally {
-            // Restores the saved values even when a scope's begin or close throws, so the live
-            // entity keeps its orientation.
+        }
+    }
+
+    /**
+     * Snapshot of the body, yaw, pitch, head and oldHead values that draw zeroes. Closing it
+     * writes the captured values back; draw declares it first so it is closed last, and it is
+     * closed even when a scope's begin or close throws, so the live entity keeps its orientation.
+     */
+    private record Orientation(LivingEntity entity, float body, float yaw, float pitch, float head, float oldHead)
+            implements AutoCloseable {
+        static Orientation capture(LivingEntity entity) {
+            return new Orientation(entity, entity.f_20883_, entity.m_146908_(), entity.m_146909_(),
+                    entity.f_20885_, entity.f_20886_);
+        }
+
+        void zero() {
+            entity.f_20883_ = 0F;
+            entity.m_146922_(0F);
+            entity.m_146926_(0F);
+            entity.f_20885_ = 0F;
+            entity.f_20886_ = 0F;
+        }
+
+        @Override
+        public void close() {
             entity.f_20883_ = body;
             entity.m_146922_(yaw);
             entity.m_146926_(pitch);
